A listener that unregisters itself, or registers another one, from inside its own callback breaks the event dispatch. The most common case is a one-shot completed handler that removes itself. Every event should still reach all listeners registered when it arrived, and any change should apply from the next event on.

Each event handler except `onSessionAuthorized` and `onCancel` gets its listeners from `listeners(kind)`. That method looks up the challenge's `BroadcastHelper` by `instanceId`, picks one of its maps and returns the map's `values()` view. The handlers then loop over that view while calling each listener. The view is live. If a callback removes its own entry from the helper's map, or adds one, the map changes during the loop. With a plain map, which is probably what the helper holds, the iterator's next step then throws `ConcurrentModificationException`. That exception escapes the adapter into the screen, and the rest of the listeners never hear about the event. Unregistering from inside a completed, failed or hide callback is an ordinary thing to do, so this is a real failure and not a corner case.

The method's own comment already says the view "shows the map as it is when the event arrives", but a live view only does that if nobody touches the map. I want to copy the values into an `ArrayList` at the moment the event arrives. The copy is the snapshot the comment promises, and the loops in every handler stay as they are. The alternative is to make each handler defensive, one by one, which would repeat the same guard in twelve places. Changing the helper's map type belongs to another class and would not fix the meaning anyway. The lookup is still repeated on every event, so listeners added after the adapter was made are still reached, as the class header says.

Edge cases: when the helper is null (id 0), the result is still an empty list. A listener removed by an earlier listener during the same event is still called for that event, because it was registered when the event arrived. For the two-form kinds (shown, hide, suppress), a listener that removes itself in the no-argument call still gets the call with the response. The comment on `listeners` is rewritten to say this. A test should register two completed listeners where the first removes itself. It should assert that both run, that no exception escapes, and that a second `onCompleted` reaches only the remaining one.

Example: two completed listeners A and B, where A removes itself. Today A runs, the map shrinks, and the next iteration throws, so B is never called. Afterwards A and B both run for this event, and the next event reaches only B.

@@ -10,6 +10,7 @@
 import com.telvovan.sdk.private_.core.ChallengeListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Function;
@@ -26,12 +27,17 @@
     }
 
     /**
-     * kind picks one of the helper's maps, e.g. h -> h.readyListeners; the map's values view is
-     * iterated directly, so it shows the map as it is when the event arrives.
+     * kind picks one of the helper's maps, e.g. h -> h.readyListeners. The map's values are copied
+     * when the event arrives, so a listener may add or remove listeners, itself included, while it
+     * is being called: the change takes effect from the next event, and the current event still
+     * reaches every listener that was registered when it arrived, for both forms where there are two.
      */
     private <T> Collection<T> listeners(Function<BroadcastHelper, java.util.Map<Object, T>> kind) {
         BroadcastHelper helper = BroadcastHelper.getInstance(instanceId);
-        return helper == null ? Collections.emptyList() : kind.apply(helper).values();
+        if (helper == null) return Collections.emptyList();
+        // Iterating the live values view would fail once a listener unregisters itself from
+        // inside its callback, and the remaining listeners would miss the event.
+        return new ArrayList<>(kind.apply(helper).values());
     }
 
     @Override
